Typed responses only work when the event is a direct anonymous subclass of a generic class. If a named event class fixes the type argument and an anonymous subclass is made of it, the type is lost and onSuccess receives the raw Data string. If an intermediate class passes a wrapped argument upward, such as a list of its own parameter, Gson targets the element type instead of the list, and the request ends in an error. Data should be converted to the type the event hierarchy actually declares, however many levels lie between the event and HttpEvent.

When Status is 0, onSuccess decides how to deliver Data by calling getSuperclassTypeParameter on the event's runtime class. That method reads only the direct generic superclass. If the direct superclass is a plain Class, it returns null. Otherwise it takes the first actual type argument and canonicalizes it. A non-null, non-String result sends Data through Gson. Anything else passes the optString value through untouched.

This rule only holds for the pattern the tests use, an anonymous `new Rec<List<DataBean>>(...) { }`. There the direct superclass really is Rec<List<DataBean>>, and the first argument really is the payload type. Two other ordinary ways of writing an event break it.

The first is a named event class with an anonymous instance. Take a class WordsEvent that extends Rec<List<DataBean>>, and a caller that writes new WordsEvent() { }. The anonymous class's generic superclass is the plain Class WordsEvent. The method therefore returns null, and onSuccess hands over the raw JSON text of Data. An event whose onSuccess casts its argument to a List then fails at runtime, although the class plainly declares what it expects. The method's own javadoc states this limitation, but nothing in the code works around it.

The second is an intermediate generic class that reshapes its parameter. Take a ListEvent<T> that extends Rec<List<T>>, and a caller that writes new ListEvent<DataBean>() { }. The direct superclass is ListEvent<DataBean>, so the method returns DataBean. Gson is then asked to read a JSON array into a single DataBean. That throws, the generic Exception branch catches it, and the event gets onError(1, "error on response!") for a response that was perfectly valid. The first type argument of the nearest parameterized superclass is simply not the type HttpEvent's subclass tree agreed on.

The fix is to walk from the event's class upward, one superclass at a time, until reaching HttpEvent or Object. At each level where the generic superclass is a ParameterizedType, I pair its raw class's declared type variables with the actual arguments. Before recording them, I substitute into those arguments whatever the lower levels already bound. The answer is the first argument of the highest parameterized superclass on that path, in its substituted form.

For ListEvent<DataBean>, the anonymous class binds ListEvent's T to DataBean. One level up, ListEvent's superclass Rec<List<T>> becomes Rec<List<DataBean>>, and the found type is List<DataBean>. If Rec itself extends HttpEvent<T>, that level substitutes Rec's T and still yields List<DataBean>. If Rec extends a raw or non-generic HttpEvent, the found type stays as it was. For WordsEvent, the first level contributes nothing, the next yields List<DataBean>, and the walk stops at HttpEvent.

The other approach the code hints at is Gson's own $Gson$Types.resolve, given HttpEvent's type parameter. That would be shorter, but it only works if HttpEvent is generic with exactly one type parameter. Nothing here guarantees that. The raw use of mHttpEvent and the Object loop over mImageFiles suggest the class is probably used raw, but they do not prove it declares a parameter. If it declared none, indexing its type parameters would throw on every successful response.

Taking the highest parameterized superclass gives the right answer in both worlds. When HttpEvent is generic, the highest one is HttpEvent<...> itself, which is exactly its argument. When HttpEvent is not generic, the highest one is the generic root that callers parameterize, such as Rec. Stopping at HttpEvent.class keeps the walk from drifting into whatever HttpEvent might extend. HttpEvent lives in the same package and is already the declared type of mHttpEvent, so the class literal compiles without an import.

Substitution needs its own small helper covering the four shapes of a reflected type. A TypeVariable is looked up in the bindings and returned unchanged if nobody bound it. A ParameterizedType is rebuilt with substituted arguments and owner through $Gson$Types.newParameterizedTypeWithOwner, passing the substituted owner so Gson's check on non-static inner classes still passes. A GenericArrayType goes through arrayOf. A WildcardType goes through supertypeOf when it has a lower bound and subtypeOf otherwise. Plain classes pass through. All of these are public static members of the $Gson$Types class the file already imports. The new imports are only the three java.lang.reflect interfaces: TypeVariable, GenericArrayType and WildcardType.

The existing cases must come out identical. For `new Rec<List<DataBean>>(...) { }`, the first level already yields List<DataBean>, and higher levels either re-derive it or leave it alone, so the words list in the test still arrives as a List. For `new Rec<Object>(...) { }`, the result is Object, as now, and Gson still parses Data into whatever it makes of an Object target. An event whose hierarchy never carries a type argument still gets null and thus the String path. An event constructed non-anonymously, as a bare new Rec<Foo>(...), still ends with Rec's unbound type variable, exactly as today. I deliberately leave unbound variables in place rather than mapping them to null, because that would silently change which branch such events take. The final canonicalize call is kept, so equality against String.class behaves as before.

A few edge cases remain. An intermediate class can fix the argument to String outright, for example one extending Rec<String> while declaring its own unrelated parameter. The walk then finds String, and onSuccess delivers the raw string, which is what that class declared. A generic superclass that is neither Class nor ParameterizedType cannot occur for getGenericSuperclass, but the loop breaks defensively in that case rather than casting. Reaching Object, or a null superclass, ends the walk with whatever was found. If the event's class is HttpEvent itself, the loop never runs and null comes back, matching the old behaviour for a class whose superclass is plain.

The method's javadoc describes the two-level limitation, so it has to be rewritten to describe the walk instead. The comment inside onSuccess that speaks of "the event's superclass" also needs to say "any superclass up to HttpEvent". The class header comment's phrase about the event's generic superclass needs the same correction. The method keeps its name and signature, so onSuccess does not change.

A test should pin down three things. An anonymous subclass of a named event class that extends Rec<List<DataBean>> should receive a List in onSuccess, not a String. An anonymous ListEvent<DataBean> built on Rec<List<T>> should receive a List of DataBean rather than an error with "error on response!". The existing direct Rec<List<DataBean>> and Rec<Object> cases should keep returning what they return today.

@@ -4,8 +4,9 @@
  * action. It maps the event's integer method code to an xUtils HttpMethod and assembles
  * RequestParams with a Token header, query or body pairs and, for POST only, file parts. The
  * response is read as a JSON envelope with Status, Msg and Data: Status 0 hands Data to onSuccess,
- * converted by Gson when the event's generic superclass names a non-String type, and any other
- * status goes to onError. The handle saved by start is what cancel aborts.
+ * converted by Gson when a generic superclass anywhere between the event's class and HttpEvent
+ * fixes a non-String type argument, and any other status goes to onError. The handle saved by
+ * start is what cancel aborts.
  */
 package com.km.otc.net.batnet;
 
@@ -22,8 +23,11 @@
 import com.zallaro.imchat.utils.util.ToastUtil;
 
 import java.io.File;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -212,9 +216,10 @@
                     String resultData = fsJson.optString(TAG_DATA);
                     // 自定义类
                     Type type = getSuperclassTypeParameter(mHttpEvent.getClass());
-                    // If the event's superclass is parameterized with a custom class, Data is
-                    // parsed by Gson into that class. If it is parameterized with String, or has
-                    // no type argument, the raw Data string is passed instead.
+                    // If a superclass of the event, at any depth below HttpEvent, is
+                    // parameterized with a custom class, Data is parsed by Gson into that class.
+                    // If the resolved argument is String, or no superclass on the way carries a
+                    // type argument, the raw Data string is passed instead.
                     if (type != null && !type.equals(String.class)) {
                         Object resData = new GsonBuilder().create().fromJson(resultData, type);
                         mHttpEvent.onSuccess(resData);
@@ -236,16 +241,76 @@
     };
 
     /**
-     * Reads the first type argument of the class's direct superclass only, canonicalized by Gson,
-     * or returns null when that superclass is a plain Class. A subclass two levels below the
-     * generic type therefore gets null, and its Data arrives as a String.
+     * Walks from the event's class up through its superclasses until HttpEvent, and returns the
+     * first type argument of the highest parameterized superclass on that path, canonicalized by
+     * Gson. Type variables bound by lower classes are replaced by what those classes supply, so an
+     * anonymous event several levels below the generic type, or one whose parent passes a wrapped
+     * argument such as List<T> upwards, still gets its concrete type. Returns null when no
+     * superclass on the path is parameterized; a type variable that nothing binds stays as it is.
      */
     private Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            return null;
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type found = null;
+        Class<?> current = subclass;
+        while (current != null && current != HttpEvent.class && current != Object.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> raw;
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = substitute(args[i], bindings);
+                }
+                for (int i = 0; i < resolved.length && i < vars.length; i++) {
+                    bindings.put(vars[i], resolved[i]);
+                }
+                found = resolved[0];
+            } else if (superclass instanceof Class) {
+                raw = (Class<?>) superclass;
+            } else {
+                break;
+            }
+            current = raw;
+        }
+        return found == null ? null : $Gson$Types.canonicalize(found);
+    }
+
+    /**
+     * Replaces the type variables inside type with the types bound to them lower in the event's
+     * hierarchy; variables without a binding are kept.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings),
+                    parameterized.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 }
